After "duplicate lines" the caret always jumps to the end of the duplicated block and any selection is lost. In a markdown editor the common need is to duplicate a line or block and then keep editing it, or duplicate it again, at the same place inside the copy. Today the user has to find the spot again by hand. The duplicate action should be able to keep the caret, or the selected range, on the same characters inside the new copy. This should be an opt-in choice, so that existing menus keep their current behaviour.

Variant 7 of the handler duplicates the lines touched by the selection. It reads the selection's two ends into intValue and intValue2 and widens them to whole lines with MarkdownEditorState.lineStart and lineEnd. It then builds inserted as a line break followed by the copied lines and writes the new text with a collapsed range at inserted.length() + lineEnd, which is the end of the copy. The original selection offsets are read, used only for the widening, and then dropped.

That collapse is the gap. If the caret sits in the middle of a line, or a phrase is selected, the result leaves the caret at the end of the duplicated block. The user loses the place they were editing. Running duplicate again still works, because the widening picks up the last line of the copy, but editing inside the copy at the same column means moving the caret back by hand.

The arithmetic already in the case makes mapping the selection cheap. shift is (lineEnd - lineStart) + 1, and the existing comment pins the layout down: with lineStart 2 and lineEnd 4, the copy occupies offsets 5 up to 7. In general the copy starts at lineEnd + 1, which equals lineStart + shift. Every offset x between lineStart and lineEnd in the original block therefore has its twin at x + shift in the copy. The span copies already use this same mapping when they call StyleSpan2.copy with Math.max(span.start, lineStart) + shift. Moving the selection the same way keeps caret and styles consistent.

A worked example makes this concrete. Take the text "ab\ncd\nef" with a collapsed caret at 4, between "c" and "d". Going by the existing comment's convention that lineEnd stops before the line break, lineStart is 3 and lineEnd is 5. inserted is "\ncd" and shift is 3, so the new text is "ab\ncd\ncd\nef". Today the caret lands at 3 + 5 = 8, after the second "cd". With the new behaviour it lands at 4 + 3 = 7, between "c" and "d" of the copy, since index 6 is "c" and 7 is "d". A selection from 3 to 5 over "cd" likewise becomes 6 to 8, covering exactly the duplicated "cd".

I make this an option and not a new default. DropdownMenuContent builds its nine handlers with the three-argument constructor, and those menu entries should keep behaving exactly as they do now. So I add a public final boolean, selectCopy, next to the other fields. The existing three-argument constructor delegates to a new four-argument one with false, and the four-argument constructor stores the flag. Every current caller compiles unchanged and gets today's collapsed caret. A caller that wants the new behaviour passes true. Only variant 7 reads the flag; the other branches ignore it, and the field's doc comment says so.

I considered some alternatives. Adding a new variant number would also isolate the behaviour. But any value above 7 falls through to the clear-styles default, callers already rely on 8 for clearing, and another magic number would make the switch harder to read. I also considered selecting the whole duplicated block instead of mapping the original selection. That is simpler, but it throws away the caret column, and that column is the thing that matters when someone wants to keep typing in the copy. Mapping the original offsets covers both cases: a collapsed caret stays collapsed one block lower, and a range stays a range.

Inside the case I keep everything before the text-state write as it is. The undo snapshot, the lastEditTime reset, the span shifting, the copying, the normalizing against str3.length() and the version bump are all untouched. I only choose between two ranges when building the W0.A_2: the mapped pair (intValue + shift, intValue2 + shift) when selectCopy is set, and otherwise the existing (cursor, cursor) at inserted.length() + lineEnd. The comment that says both selection positions go to lineEnd plus the inserted length becomes false for the flagged path, so I rewrite it to describe both paths. I also extend the class header comment to say how the duplicate action places the caret.

Edge cases need some thought. Both ends of the mapped range stay inside str3. intValue is at least lineStart and intValue2 is at most lineEnd, so the results lie between lineEnd + 1 and lineEnd + shift, and that last value is exactly the old cursor position. The code already assumes selection.d is not after selection.e, because it passes d to lineStart and e to lineEnd. My mapping keeps that order, so a reversed range cannot appear that did not exist before. A caret at offset 0 with "ab" maps to 3 in "ab\nab", the start of the copy. A caret at the very end of the text maps to the end of the copy, which is the same as today's result. So for a caret at line end the two modes agree.

A test should check three things. First, with the three-argument constructor, variant 7 on "ab\ncd\nef" with the caret at 4 still yields the caret at 8. Second, with selectCopy true it yields 7, and a 3 to 5 selection becomes 6 to 8. Third, in both modes the text, spans and version come out the same, so that only the selection differs.

@@ -4,7 +4,8 @@
  * own line transform, indent, checkbox and insert methods. The duplicate-lines and clear-styles
  * actions edit text, spans, selection and version directly. Those two push an undo snapshot and
  * zero lastEditTime before changing anything, then bump the version so readers of it see the new
- * content.
+ * content. By default duplicate-lines leaves a collapsed caret at the end of the copy; a handler
+ * built with selectCopy set keeps the caret or selection on the same characters inside the copy.
  */
 package app.ui;
 
@@ -18,11 +19,22 @@
     public final int variant;
     public final MarkdownEditorState editorState;
     public final W.Y_2 menuExpanded;
+    /**
+     * When true, the duplicate-lines action (variant 7) moves the original caret or selection
+     * onto the duplicated copy at the same offsets within the lines, instead of collapsing it at
+     * the end of the copy. Other variants ignore it.
+     */
+    public final boolean selectCopy;
 
     public EditorActionHandler(MarkdownEditorState markdownEditorState, W.Y_2 mutableState, int i) {
+        this(markdownEditorState, mutableState, i, false);
+    }
+
+    public EditorActionHandler(MarkdownEditorState markdownEditorState, W.Y_2 mutableState, int i, boolean selectCopy) {
         this.variant = i;
         this.editorState = markdownEditorState;
         this.menuExpanded = mutableState;
+        this.selectCopy = selectCopy;
     }
 
     @Override
@@ -81,7 +93,8 @@
                 int intValue = ((Number) selection.d).intValue();
                 int intValue2 = ((Number) selection.e).intValue();
                 // The selection start and end are widened to whole lines, so a partial selection
-                // still duplicates complete lines.
+                // still duplicates complete lines. intValue and intValue2 keep the original
+                // offsets for placing the selection on the copy when selectCopy is set.
                 int lineStart = MarkdownEditorState.lineStart(str2, intValue);
                 int lineEnd = MarkdownEditorState.lineEnd(str2, intValue2);
                 String lines = str2.substring(lineStart, lineEnd);
@@ -115,10 +128,21 @@
                 // The shifted originals and the copies are combined, then normalized against the
                 // new text length so every span fits str3.
                 markdownEditorState.setSpans(HtmlSpans.normalizeSpans(str3.length(), merged));
-                int cursor = inserted.length() + lineEnd;
-                // Both selection positions are set to lineEnd plus the inserted length, the end of
-                // the duplicated copy.
-                markdownEditorState.setTextState(new W0.A_2(str3, h2.a_2.h(cursor, cursor), 4));
+                W0.A_2 newText;
+                if (this.selectCopy) {
+                    // The copy starts at lineStart + shift, so moving the original selection by
+                    // shift covers the same characters inside the copy; a collapsed caret stays
+                    // collapsed at the same column one block lower.
+                    int copyStart = intValue + shift;
+                    int copyEnd = intValue2 + shift;
+                    newText = new W0.A_2(str3, h2.a_2.h(copyStart, copyEnd), 4);
+                } else {
+                    int cursor = inserted.length() + lineEnd;
+                    // Both selection positions are set to lineEnd plus the inserted length, the
+                    // end of the duplicated copy.
+                    newText = new W0.A_2(str3, h2.a_2.h(cursor, cursor), 4);
+                }
+                markdownEditorState.setTextState(newText);
                 markdownEditorState.setVersion(markdownEditorState.version.h() + 1);
                 break;
             }
